The inline content and context variable modes of the fixed-flow streaming input place fields purely by position. Text that starts with a line of column names has that line turned into a data row, fields in another order than the schema land in the wrong columns, and an empty field leaves a hole in the generated Java. Let a node say, through a `__USE_HEADER_ROW__` parameter, that the first line names the columns. Values should then follow the schema order, with column defaults for blank or absent fields, and unusable names should be rejected clearly. Nodes that don't set it must generate exactly what they do today.

The delimited-text path is the simplest of the value modes. It splits the content on the row separator, splits every line on the field separator, and copies the resulting strings into a row exactly as they stand. The method receives the schema as metaTable, but the splitting loop takes no notice of it. A field's position in the text is therefore its position in the generated row, and nothing ties it to a column.

That is fine for text typed by hand to suit the schema, and awkward for anything pasted from a delimited export. Such text usually opens with column names, often has its own column order, and often leaves fields empty. The first line becomes a row of bare identifiers, reordered fields end up under the wrong columns, and an empty field becomes an empty expression. Since each row's list is wrapped in RowFactory.create, an empty expression between two others leaves two adjacent commas, which is not valid Java.

Take a schema of id, name and city, a field separator of ";" and a newline as row separator. The text has a first line name;id and a second line "a";1, with the quotes as part of the field. Today the loop yields two rows, the first holding name and id, the second holding "a" and 1. The generated code would then refer to variables called name and id, and the real data row would have its values in text order and only two of them.

With the header option on, the same text yields a single row. The labels are read as name and id, and the row is built by walking the schema: id finds 1, name finds "a", and city, which the first line does not mention, goes to getValue with a null and comes back with a default. The row is 1, "a", and whatever getValue chooses for city, in exactly the order the schema has.

A second input shows the blank-field case. With a first line id;name;city and a second line 1;;"x", the present loop gives the second row the values 1, an empty string and "x", which is the two-comma case. Under the header path the empty string is passed to getValue for name, so the middle value is the column default or a literal suited to its type. A line holding only 2 gives one field today and so a one-value row; with the header it gives three values, the last two being defaults.

I make this opt-in and keep the default false. Guessing that a first line is a header because its fields happen to match column labels would be tempting, but a field in this mode is a Java expression, and a bare name could in principle be a legitimate one. A node that says nothing must keep its output to the letter, so the new branch sits right after the content is split into lines and leaves the existing loop alone. The flag is read with booleanParameter, the same way setNumPartitions reads its own.

I also considered merely skipping the first line. That removes the row of names but leaves the ordering and blank problems in place, and it throws away the very information that would solve them. Filling blanks in the positional path as well would be defensible, yet it alters what that path returns for existing nodes, and I would rather not mix that into an optional feature. Matching by label gives both benefits in one rule, and getValue already supplies the defaults.

Short rows need a little care, because String.split with no limit drops trailing empty strings. The line 1;; splits to one field, not three. I don't need a negative limit to cope with this: any label whose index lies beyond the end of the array is treated as blank, which is what it means. It also keeps a trailing separator on the header line from producing an empty label. Fields are trimmed before the blank check, so a field of spaces counts as blank, and a carriage return left behind by a plain newline separator does not cling to the last label or value.

Some input has to be refused. A label that is not in the schema has nowhere to go, and dropping its fields quietly would hide a typing mistake, so it raises IllegalArgumentException with the label in the message. A label used twice is refused for the same reason, since only one of the two fields could win. A row with more fields than labels is refused too, with both counts and the line itself. Labels are compared exactly, including case.

Lines that are blank after trimming are ignored in header mode, both before the labels and between rows. Without that, an empty line in the middle of the text would turn into a full row of defaults, which nobody typing a gap between records expects. The cost is that with a tab as field separator, a line of nothing but tabs is also ignored. Text with no usable lines, or with a header and nothing after it, yields no rows; whether the generated code accepts an empty list is worth checking.

Both separators remain regular expressions, and a separator inside a quoted value still splits that value, header or not. The option does not pretend to be a full CSV reader. It does need a schema, since the rows are built from metaTable's columns, so a node without one cannot use it. The component's definition probably also needs a checkbox that supplies __USE_HEADER_ROW__; until something sets it, the flag is simply false. The opening comment and the description of the text method have to mention the new path, because fields no longer always stand as they are.

Tests should first pin the unset case: the same text, names included, gives the same positional output as now. With the flag on, they should cover reordered labels, a column left out of the header, a blank in the middle, a short row, and a carriage return before the newline. Then each refusal deserves its own case: an unknown label, a repeated one, and a row that is too long. Running the main cases through the context variable as well as the inline text would confirm that both modes honour the flag.

@@ -3,9 +3,11 @@
  * code. getRowValuesDefinitions takes the node's schema and picks one of four value modes: a
  * single row, a table, inline text or a context variable. Each mode yields one list of value
  * expressions per row, and convertToRows wraps each list in RowFactory.create inside
- * java.util.Arrays.asList. Blank values are replaced by getValue with the column default or a
- * literal suited to the column's type. The other accessors read partition, start-timestamp and
- * batch-advance settings, and options() builds the reader option map from them.
+ * java.util.Arrays.asList. Inline and context text may start with a line of column labels, which
+ * then decides the column of each field. In the single row and table modes, and in text read with
+ * such a line, blank values are replaced by getValue with the column default or a literal suited
+ * to the column's type. The other accessors read partition, start-timestamp and batch-advance
+ * settings, and options() builds the reader option map from them.
  */
 package org.talend.designer.components.streaming;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -130,7 +133,8 @@
 
     /**
      * Rows are split on the row separator, then each row is split on the field separator, and
-     * every field string becomes one value expression as it stands.
+     * every field string becomes one value expression as it stands. When useHeaderRow is set, the
+     * lines go to initCodeValuesWithHeader instead, which matches fields to columns by label.
      */
     private List<List<String>> initCodeValuesWithStringContent(IMetadataTable metaTable, String content) {
         String lineSeparator = parameter("__ROWSEPARATOR__", "\r\n");
@@ -152,6 +156,9 @@
 
         // String.split treats both separators as regular expressions.
         String[] lines = content.split(lineSeparator);
+        if (useHeaderRow()) {
+            return initCodeValuesWithHeader(metaTable, lines, fieldSeparator);
+        }
         for (String line : lines) {
             String[] fields = line.split(fieldSeparator);
             // The array is copied into an ArrayList so each row is its own resizable list.
@@ -160,6 +167,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * The first non-blank line names the columns and every later non-blank line is one row. Values
+     * are put in schema column order; a blank or missing field, or a column that the first line
+     * leaves out, gets a default from getValue. A row with more fields than there are labels
+     * throws IllegalArgumentException.
+     */
+    private List<List<String>> initCodeValuesWithHeader(IMetadataTable metaTable, String[] lines, String fieldSeparator) {
+        List<IMetadataColumn> columns = metaTable.getListColumns();
+        List<String> contentLines = Arrays.stream(lines).filter((line) -> !line.trim().isEmpty())
+                .collect(Collectors.toList());
+        if (contentLines.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> labels = readHeaderLabels(columns, contentLines.get(0), fieldSeparator);
+
+        return contentLines.stream().skip(1).map((line) -> {
+            String[] fields = line.split(fieldSeparator);
+            if (fields.length > labels.size()) {
+                throw new IllegalArgumentException("Row has " + fields.length + " fields but the header row names "
+                        + labels.size() + " columns: " + line);
+            }
+            return columns.stream().map((col) -> {
+                int index = labels.indexOf(col.getLabel());
+                // String.split drops trailing empty fields, so an index past the end is a blank.
+                String value = index >= 0 && index < fields.length ? fields[index].trim() : null;
+                return getValue(col, value);
+            }).collect(Collectors.toList());
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * A label that is not in the schema, or that appears twice, throws IllegalArgumentException,
+     * since its fields could not be placed in a row.
+     */
+    private List<String> readHeaderLabels(List<IMetadataColumn> columns, String headerLine, String fieldSeparator) {
+        Set<String> knownLabels = columns.stream().map((col) -> col.getLabel()).collect(Collectors.toSet());
+        List<String> labels = new ArrayList<>();
+        for (String field : headerLine.split(fieldSeparator)) {
+            String label = field.trim();
+            if (!knownLabels.contains(label)) {
+                throw new IllegalArgumentException("Header row names an unknown column: " + label);
+            }
+            if (labels.contains(label)) {
+                throw new IllegalArgumentException("Header row names a column twice: " + label);
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     private List<List<String>> initCodeValuesSingleMode(IMetadataTable metaTable) {
@@ -235,6 +292,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the first line of the text holds column labels; it only affects the inline
+     * content and context modes.
+     */
+    public boolean useHeaderRow() {
+        return booleanParameter("__USE_HEADER_ROW__", false);
+    }
+
     public boolean setNumPartitions() {
         return booleanParameter("__SET_NUM_PARTITIONS__", false);
     }
